The movement scrambler is supposed to confuse the player for a short burst each cycle, but the mapping for each new cycle is drawn from all eight options with no restriction. One time in eight it draws the identity mapping, so the whole burst does nothing. Just as often it repeats the previous burst's mapping, so the player gets no new layout to adjust to. After the first cycle, every burst should scramble the input for real and should differ from the one before it. The cycle and burst lengths should also be easier to read and adjust.

Right now the tick handler counts client ticks while a player exists. The counter wraps to 0 once it reaches 7543, and effectActive is true while the counter is below 160. When the counter reads 0, currentMapping is set to random.nextInt(8). The input handler then runs strafe and forward through transform with that index. Case 0 returns the input unchanged. Cases 1 to 3 flip one or both axes, and cases 4 to 7 swap the axes with various signs.

The weakness is the draw itself. With nextInt(8), index 0 comes up with probability one in eight, and that gives a full 160-tick burst where the player's input passes through untouched. The burst "happens" but the player notices nothing. The draw also ignores the previous value, so the same mapping repeats one time in eight. A repeated mapping is not harmful, but it undercuts the point of picking a new mapping on each wrap. The existing comment already points out that the first cycle after loading keeps mapping 0. That behaviour is deliberate and I leave it alone. What I want to remove is the same dead burst turning up again in later cycles.

I considered redrawing in a loop until the result is neither 0 nor the previous value. That works, but the loop has no fixed bound, and it hides the intent. A direct draw is cleaner. When the previous mapping is 0 or out of range, I draw 1 + nextInt(MAPPING_COUNT - 1), which covers 1 to 7 evenly. Otherwise I draw 1 + nextInt(MAPPING_COUNT - 2), giving 1 to 6, and bump any value at or above the previous one up by one. That skips exactly the previous index and keeps the remaining six equally likely. I also considered weighting the axis-swapping mappings more heavily, since they are more disorienting. That is a design decision nobody has asked for, so I keep the distribution uniform.

Two examples. Under the present lines, a wrap where nextInt(8) returns 0 sets currentMapping to 0, and for the next 160 ticks transform hands back strafe and forward unchanged. Under the new lines, with a previous mapping of 0 and nextInt(7) returning 0, the result is 1, so strafe is negated for the burst. In a second case the previous mapping is 3 and nextInt(6) returns 2. The first value is 3, which equals the previous one, so it is bumped to 4 and the burst swaps axes instead of repeating the double flip. Over all draws with previous 3, the possible results are 1, 2, 4, 5, 6 and 7.

While I am in the tick handler, I pull the bare numbers out into named constants. CYCLE_LENGTH holds 7543 and BURST_LENGTH holds 160, and the comparisons keep their exact form: the counter resets when timer >= CYCLE_LENGTH, and the burst lasts while timer < BURST_LENGTH. MAPPING_COUNT holds 8 and matches the cases in transform. The new pick method relies on it, so it should sit next to the other two, with a note that mapping 0 is the identity. The tick timing stays exactly as it is.

Edge cases follow. The first cycle after loading still starts with currentMapping at 0, because the pick only runs when the counter reads 0, and that only happens on a wrap. The first burst therefore still does nothing, as the comment says. I extend that comment to describe what later cycles now do. The pick method also guards against a previous value outside 1 to MAPPING_COUNT - 1 by treating it like 0, so it never feeds a bad bound into the skip logic. MAPPING_COUNT - 2 is 6, which is positive, so nextInt is always called with a valid bound.

Other comments need mending too. The header says the tick handler "picks a new mapping on each wrap". That is still true, but it should now say the new mapping is never the identity and never repeats the previous one. The switch in transform deserves a short note on case 0 explaining that it is the identity and is only in effect during the first cycle. The default branch stays as a fallback. Nothing outside this class refers to these private members, so no caller is affected.

A test should pin down the pick method: for every previous value from 0 to 7, repeated draws never return 0 and never return the previous value when it was non-zero. For previous values 1 to 7 all six other indices should eventually appear, and for previous 0 all seven non-zero indices should. Seeding the random source would make this deterministic, but the field is private and final, so the practical check is a statistical sweep, or a later refactor that injects the source. The timing should also be checked: with the constants in place, the counter still wraps after reaching 7543 and the burst still covers counter values 0 to 159.

The scope stays small and focused. There are three constants, one helper, one changed call in the tick handler, and comment updates at the header, the cycle logic and the switch. Each serves the one goal of making every burst after the first actually scramble movement differently from the burst before.

@@ -1,7 +1,8 @@
 /*
  * Periodically scrambles the local player's movement input for a short burst. While a player
  * exists, the tick handler advances a cycle counter, sets effectActive during its first 160 ticks
- * and picks a new mapping on each wrap. The input handler then remaps the strafe and forward
+ * and on each wrap picks a new mapping that is never the identity and never repeats the previous
+ * one, so every burst after the first really scrambles. The input handler then remaps the strafe and forward
  * values through transform.
  */
 package net.mcreator.lobotomyremake.client;
@@ -23,6 +24,12 @@
     private static boolean effectActive = false;
     private static int currentMapping = 0;
 
+    // Length of one full cycle and of the scrambled burst at its start, in client ticks.
+    private static final int CYCLE_LENGTH = 7543;
+    private static final int BURST_LENGTH = 160;
+    // Number of mappings known to transform; mapping 0 is the identity.
+    private static final int MAPPING_COUNT = 8;
+
     private static final Random random = new Random();
 
     @SubscribeEvent
@@ -34,16 +41,17 @@
 
         timer++;
 
-        // The counter cycles through 0 to 7542 and reads 0 only on a wrap. The first cycle after
-        // loading therefore keeps mapping 0, which changes nothing.
-        if (timer >= 7543) {
+        // The counter cycles through 0 to CYCLE_LENGTH - 1 and reads 0 only on a wrap. The first
+        // cycle after loading therefore keeps mapping 0, which changes nothing. Every later cycle
+        // gets a mapping that really scrambles and differs from the one before it.
+        if (timer >= CYCLE_LENGTH) {
             timer = 0;
         }
 
-        effectActive = timer < 160;
+        effectActive = timer < BURST_LENGTH;
 
         if (timer == 0) {
-            currentMapping = random.nextInt(8);
+            currentMapping = pickNextMapping(currentMapping);
         }
     }
 
@@ -60,8 +68,24 @@
         input.f_108567_ = transformed[1];
     }
 
+    /**
+     * Picks the mapping for the next burst. Mapping 0 leaves the input untouched, so it is never
+     * chosen here, and the previous mapping is skipped so two bursts in a row never feel alike.
+     */
+    private static int pickNextMapping(int previous) {
+        if (previous <= 0 || previous >= MAPPING_COUNT) {
+            return 1 + random.nextInt(MAPPING_COUNT - 1);
+        }
+        int next = 1 + random.nextInt(MAPPING_COUNT - 2);
+        if (next >= previous) {
+            next++;
+        }
+        return next;
+    }
+
     private static float[] transform(float strafe, float forward, int mapping) {
         switch (mapping) {
+            // Mapping 0 is the identity. It is only in effect during the first cycle after loading.
             case 0: return new float[]{strafe, forward};
             case 1: return new float[]{-strafe, forward};
             case 2: return new float[]{strafe, -forward};
